Tapping either storage button in the chooser drops whatever error the listing produces. If the card cannot be read or permission is missing, the user sees a blank list with no explanation. They should get the chooser back and be told why.

The chooser's two touch listeners first release the panel and clear storageItem, then call showDirectory and throw away its result. By then showDirectory has already added pathView and listView to ownerLayout. If listDirectory fails, it returns early with no adapter set on the list. It returns "Not Directory" when the root is not a directory. It returns "Failed: Unable to get the file list. Please allow file read/write permission" when dir.list() gives null. The init path hands that string back to its caller, but from a tap nobody sees it. The result is an empty list under a path label, with the chooser gone and no way back.

Here is one example. The card is mounted at /storage/1A2B-3C4D, but its listing is refused. Today the screen shows that path above an empty list and nothing else. With my change the two views are removed again and the chooser is rebuilt through showStorageChoices. The "Failed: …" message is then shown as a toast. If the card was pulled between the mount check and the tap, the user instead gets the chooser back with "Not Directory".

I want to handle this in the listeners rather than inside showDirectory. The init path already relies on showDirectory returning the error string, so its contract should stay as it is. A tap has no caller to return to, so reporting belongs there.

For the toast I reuse the click handler's own pattern, a DialogBuilder on viewContext. These messages carry no '_' prefix, so they are shown as they are. Removing the views before rebuilding the chooser follows what goUp already does, because showDirectory adds the views again on the next tap and a view that still has a parent cannot be re-added. I guard on ownerLayout, listView and pathView being non-null, as goUp does, because release() clears them. A null result covers both success and the case where showDirectory caught an exception and reported it through showException, so neither case changes. Neither does init, which still returns the listing error directly.

A test should make the card root unreadable, tap the SD card button and check three things: the chooser is shown again, the list views are detached, and a toast with the listing message appears.

@@ -225,7 +225,20 @@
                         storageItem = null;
                     }
 
-                    showDirectory(null);
+                    // A failed listing leaves empty views behind, so they are detached again, the
+                    // chooser comes back and the reason is shown.
+                    String error = showDirectory(null);
+                    if (error != null) {
+                        if (ownerLayout != null && listView != null) {
+                            ownerLayout.removeView(listView);
+                        }
+                        if (ownerLayout != null && pathView != null) {
+                            ownerLayout.removeView(pathView);
+                        }
+                        showStorageChoices(externalStoragePath);
+                        DialogBuilder toast = new DialogBuilder(viewContext);
+                        toast.showToast(error);
+                    }
                 }
             });
 
@@ -246,7 +259,18 @@
 
                     // The card's root is /storage/ plus the bare volume name, such as
                     // /storage/1A2B-3C4D.
-                    showDirectory("/storage/" + externalStoragePath);
+                    String error = showDirectory("/storage/" + externalStoragePath);
+                    if (error != null) {
+                        if (ownerLayout != null && listView != null) {
+                            ownerLayout.removeView(listView);
+                        }
+                        if (ownerLayout != null && pathView != null) {
+                            ownerLayout.removeView(pathView);
+                        }
+                        showStorageChoices(externalStoragePath);
+                        DialogBuilder toast = new DialogBuilder(viewContext);
+                        toast.showToast(error);
+                    }
                 }
             });
         }
